The outline around a member avatar is always white and always 5 raw pixels wide, so it looks thinner on denser screens and disappears on a light background. Screens that show member avatars should be able to choose the outline's colour and its width in density-independent pixels, and to go back to the standard look. The choice should last when the view is bound to another member. A width that is not positive should be rejected, and an outline too wide for the avatar should fill the circle rather than vanish. Screens that choose nothing should keep today's outline.

The view paints an optional ring around the avatar, and the only thing a caller can decide about it today is whether it is there. The colour is set to `Color.WHITE` during construction, and the width comes from `outlineStrokeWidth`, a private `val` of 5.0f. Nothing offers a way to change either of them, so every screen that wants an outline gets the same one.

The width has a second weakness, which the comment above it states openly: the value is in pixels and is not scaled by screen density. On a screen with density 1, 5 pixels equal 5 dp, while at density 3 the same 5 pixels are about 1.7 dp. The ring therefore looks much thinner on a dense phone than on a coarse one. The white colour is a similar limit, because a white ring on a white or very pale surface cannot be seen.

I want one public method that takes a colour and a width in dp, `setOutlineStyle`, and a second one, `resetOutlineStyle`, that restores the standard look. Colour and width belong together, since a caller who changes one usually has an opinion on the other. The method converts dp to pixels with `TypedValue.applyDimension`, so the stored field stays in the unit that `Paint` expects and the drawing code needs no conversion.

One alternative is to extend `bind` with two more parameters. The view holder already calls `avatarView.bind(...)`, and a wider signature would make every caller repeat a style that rarely differs between members. Another alternative is to read custom XML attributes from the constructor's `attrs`. That would need attribute declarations in a resource file, and a factory already builds this view in code, so plain methods suit it better.

I also considered simply turning the default 5 pixels into 5 dp. That would thicken the ring on every dense screen that shows it today, and nobody who leaves the style alone should see a different avatar. The default therefore stays at 5 raw pixels and white, now as two named constants, and the comment on the field explains why the default is unscaled while a caller's width is scaled.

The style belongs to the view, not to the bound member. The file's header comment lists what `bind` stores, namely the id, initials, permission and outline flag, and colour and width are not among them. I leave it that way, so a style set once after construction survives later binds. The cost is that a recycled view also keeps its style. A screen that styles only some members has to set or reset the style each time it binds, and the documentation of `setOutlineStyle` says so.

Width validation needs some thought, because `Paint` gives a stroke width of 0 a special meaning: it draws a one-pixel hairline instead of nothing. A caller passing 0 probably expects no outline and would get a thin line. The existing `useOutline` argument already covers hiding the ring, so I reject the value with `require(widthDp > 0.0f)`. Negative widths fail the same check, and so does NaN, because any comparison with NaN is false. The caller gets an `IllegalArgumentException` whose message contains the bad value.

Once the width is open to callers, the radius formula in `onDraw` needs attention as well. It currently takes half of the smaller side, then subtracts half the stroke width and `outlineInset`. With a fixed 5-pixel stroke that is harmless at any realistic avatar size. With a large stroke the radius can drop to zero or below, and `Canvas.drawCircle` draws nothing for such a radius, so asking for a very thick outline would make it disappear.

To prevent that, I compute the outer radius first, as half the smaller side minus `outlineInset`, and limit the stroke to that value. The radius handed to `drawCircle` is then the outer radius minus half the limited stroke. The outer edge stays in one place whatever the width, the ring grows towards the centre, and the widest possible ring is a full disc. If the outer radius itself is not positive, as in a view that has no size yet, the drawing is skipped.

Take a 100x80 view with the default style. The present formula gives 40 - 2.5 - 1 = 36.5, so the stroke covers radii 34 to 39. The new code gets an outer radius of 39, keeps the stroke at 5 because 5 is less than 39, and draws at 39 - 2.5 = 36.5, which is the same ring. The only default case that differs is a view whose smaller side is more than 2 and at most 7 pixels: the old radius is zero or negative there and nothing appears, whereas the new code fills the small circle. No real avatar is that small.

Now take the same view at density 3 with a requested width of 30 dp, which becomes 90 pixels. Under the present formula a 90-pixel stroke would give 40 - 45 - 1 = -6, so no outline would appear at all. Under the new lines the stroke is limited to 39, the radius is 19.5, and the ring covers 0 to 39, a filled disc. A more ordinary request of 2 dp at density 2 becomes 4 pixels, with a radius of 37 and a ring from 35 to 39.

Because the limit depends on the view's size, the stroke width can no longer be set once during construction. `onDraw` assigns it to `outlinePaint` just before drawing, and the constructor's assignment goes away since it would always be overwritten. `outlineStrokeWidth` keeps the requested pixel width rather than the limited one, so a view that is later laid out larger gets the full width back. This adds no allocation to the draw path, only a little arithmetic.

Both public methods go through one private helper, which returns early when colour and width already match. That matters in a list, where a holder may set the same style on every bind. When something does change, the helper calls `invalidate()` only if `showOutline` is true, because a hidden ring has nothing to repaint. The drawing order also stays: the ring is painted before `super.onDraw` and beneath the children. A wide ring can therefore be partly covered by the avatar image, and how much depends on the layout, which still has to be checked with a thick style.

A test should draw onto a recording or mocked `Canvas` and check the radius and the paint's stroke width. It should pin the default at 36.5 and 5 for a 100x80 view, a styled ring with the expected converted pixels, and the 30 dp case ending as a disc with radius 19.5. It should also check that 0, a negative width and NaN throw, that a chosen style survives a second `bind`, and that `resetOutlineStyle` brings back white and 5 pixels. The `Paint` has to be read at the moment of the draw call, since the same object is reused.

@@ -1,6 +1,7 @@
 /*
  * Circular member avatar that inflates its layout, wires a rounded image target and paints a
- * filled background circle and an optional white outline beneath its children. bind stores the id,
+ * filled background circle and an optional outline beneath its children. The outline is white and
+ * 5 pixels wide unless setOutlineStyle changes it. bind stores the id,
  * initials, permission and outline flag, then reload clears the image and overlays, switches the
  * target to progress mode and asks the avatar manager to load the avatar when allowed. The
  * target's display-mode listener switches between the loaded image and the initials text, and it
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,9 +52,11 @@
     private val backgroundPaint: Paint = Paint()
 
     /**
-     * Paint stroke widths are in pixels, so this value is not scaled by screen density.
-     */
-    private val outlineStrokeWidth = 5.0f
+     * The requested outline width in pixels, the unit Paint expects. The default is a raw pixel
+     * value that is not scaled by screen density, while setOutlineStyle converts its dp width
+     * before storing it here.
+     */
+    private var outlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH_PX
 
     private val outlineInset = 1.0f
 
@@ -110,9 +114,9 @@
         sharesBackground = findViewById(R.id.imgSharesBackground)
         memberImage = findViewById(R.id.memberImage)
 
-        outlinePaint.color = Color.WHITE
+        // The stroke width is set in onDraw, because its upper limit depends on the view's size.
+        outlinePaint.color = DEFAULT_OUTLINE_COLOR
         outlinePaint.style = Paint.Style.STROKE
-        outlinePaint.strokeWidth = outlineStrokeWidth
         outlinePaint.isAntiAlias = true
         outlinePaint.isDither = true
 
@@ -226,6 +230,48 @@
         }
     }
 
+    /**
+     * Sets the look of the outline that bind switches on with useOutline. The color is a resolved
+     * colour value, not a resource id, and widthDp is in density-independent pixels.
+     *
+     * The style belongs to the view and not to the bound member, so it survives later calls to
+     * bind. A recycled view keeps it until setOutlineStyle or resetOutlineStyle is called again.
+     */
+    fun setOutlineStyle(color: Int, widthDp: Float) {
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so 0 would not hide the
+        // outline. Callers hide it by passing useOutline = false to bind.
+        require(widthDp > 0.0f) {
+            "Outline width must be greater than 0 dp, but was $widthDp"
+        }
+        applyOutlineStyle(
+            color,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                widthDp,
+                resources.displayMetrics
+            )
+        )
+    }
+
+    /**
+     * Restores the white outline that the view has before any call to setOutlineStyle.
+     */
+    fun resetOutlineStyle() {
+        applyOutlineStyle(DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_STROKE_WIDTH_PX)
+    }
+
+    private fun applyOutlineStyle(color: Int, strokeWidthPx: Float) {
+        if (color == outlinePaint.color && strokeWidthPx == outlineStrokeWidth) {
+            return
+        }
+        outlinePaint.color = color
+        outlineStrokeWidth = strokeWidthPx
+        // A hidden outline has nothing to repaint.
+        if (showOutline) {
+            invalidate()
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         // Example: in a 100x80 view the background circle has radius 80 / 2 - 2 = 38, centred at
@@ -243,17 +289,19 @@
                 backgroundPaint
             )
         }
-        if (showOutline) {
-            if (canvas != null) {
-                // Example: in a 100x80 view the radius is 40 - 2.5 - 1 = 36.5, so the 5px stroke
-                // spans 34 to 39 and stays inside the bounds.
+        if (showOutline && canvas != null) {
+            // The outer edge is fixed, so a wider outline grows towards the centre.
+            val outerRadius = min(width, height) / 2.0f - outlineInset
+            if (outerRadius > 0.0f) {
+                // Example: in a 100x80 view the outer radius is 40 - 1 = 39. The default 5px
+                // stroke is drawn at radius 36.5 and spans 34 to 39. A 90px stroke is limited to
+                // 39px and drawn at radius 19.5, which fills the circle.
+                val strokeWidth = min(outlineStrokeWidth, outerRadius)
+                outlinePaint.strokeWidth = strokeWidth
                 canvas.drawCircle(
                     width / 2.0f,
                     height / 2.0f,
-                    min(
-                        width,
-                        height
-                    ) / 2.0f - this.outlineStrokeWidth / 2.0f - outlineInset,
+                    outerRadius - strokeWidth / 2.0f,
                     outlinePaint
                 )
             }
@@ -272,4 +320,9 @@
         // Any count below 2 hides the shares badge.
         updateSharesText("x", count, 2)
     }
+
+    private companion object {
+        const val DEFAULT_OUTLINE_COLOR = Color.WHITE
+        const val DEFAULT_OUTLINE_STROKE_WIDTH_PX = 5.0f
+    }
 }
